The code that turns a radio's `radio_phy_type` into a PHY type and an HT width is hard to read and easy to break. The decision is spread over two separate switch statements, and code 11 quietly overrides what the first one chose. Adding or correcting a code means editing both places and keeping them in step. Please rewrite this so that each MON code's PHY type and HT width can be read, and changed, in one place. Every code, including unlisted and negative ones, must still produce exactly the values it produces today.

Today `handleUnknownFields` does three things once it recognises `radio_phy_type`. It parses the value as an int. It seeds two locals with defaults: `HTT_NONE` for the HT width and `PHY_TYPE_80211B` for the PHY. It then runs two switch statements over the same integer. The first switch sends codes 0, 1, 2 and 6 through 10 to 802.11a, and codes 3, 4 and 5 to 802.11g. The second switch picks the HT width for codes 1, 2 and 4 through 10. It also has a case for 11 that resets both the PHY and the HT to their invalid values, even though the first switch never mentions 11.

The cause of the awkwardness is that one mapping, from a MON code to a (PHY, HT) pair, is written as two partial mappings. To learn what code 7 becomes, a reader has to find 7 in the first switch, then find it again in the second. To learn what 11 becomes, the reader has to notice that the second switch also writes `phy`. Nothing forces the two switches to agree on which codes exist. A new code added to one and forgotten in the other would silently get the 802.11b or `HTT_NONE` default for one half of the answer.

I want the mapping to be a single table, with one row per code, holding both halves of the answer side by side. The codes run densely from 0 to 11, so a plain array indexed by the code fits well. Row 5 reads as 802.11g with 40 MHz, row 8 as 802.11a with VHT 80 MHz, and row 11 as invalid for both. I keep a small nested holder with two final fields so that each row is a pair. I also add one static lookup that bounds-checks the index and otherwise returns a separate default entry of 802.11b with `HTT_NONE`. That default is exactly what the two seeded locals give today for codes no case lists.

I weighed other ways of doing this. A `Map<Integer, ...>` would work, but it adds boxing and an import for no gain when the keys are 0 through 11 with no gaps. Folding everything into one switch that sets both locals per case would also remove the duplication. It would still be about forty lines of case labels and breaks, though, and the pair for a code would still be spread over three lines instead of one. A two-column array of raw enums was another option, but it loses the names `phy` and `ht` at the point of use. The holder class keeps `builder.setHt(entry.ht)` and `builder.setPhy(entry.phy)` self-explanatory.

Behaviour must not move. Walking the new rows against the old switches: 0 gives A and NONE, 1 gives A and 20, 2 gives A and 40, 3 gives G and NONE, 4 gives G and 20, 5 gives G and 40. Codes 6 to 10 give A with VHT 20, 40, 80, 160 and 80+80. Code 11 gives INVALID for both, matching the override in the old second switch. Anything else gives B and NONE. The bounds check is `monPhyType >= 0 && monPhyType < MON_PHY_TABLE.length`, so -1 and 12 both reach the default, as they reach the untouched seed values now.

Two examples make this concrete. For the value "9", the present lines set `phy` to 802.11a in the first switch and `ht` to `HTT_VHT_160MZ` in the second. The new lines index row 9 and set the same two values. For the value "12", neither old switch matches, so the builder receives `HTT_NONE` and `PHY_TYPE_80211B`. The new lookup fails the bound check and returns the default entry with those same two values.

The surrounding contract stays as it is. `Integer.parseInt` still runs first, so a non-numeric value still throws `NumberFormatException` before any lookup. The cast to `Schema.radio.Builder` is unchanged. The builder still receives `setHt` before `setPhy`, and the method still returns true. Any other field name still falls through to the same `NoSuchFieldException` with the same message. `MonUtils` only refers to the class itself as the model type for radios, so nothing outside depends on the switches.

The table entries are shared static objects, so they must be immutable. Both fields are final, and the enum values they hold are immutable. No caller gets a reference to an entry, because only its two enum fields are passed to the builder. The array itself is private and never handed out, so nobody can replace a row at runtime.

The old inline comment says that codes no case lists keep the 802.11b and no-HT defaults. That stays true in spirit, but there are no case labels any more. I reword it to talk about codes the table does not list, and keep the -1 and 12 examples. The remark that only code 11 overrides the first switch's PHY no longer has anything to describe, so it goes. The worked-example comment becomes redundant once the rows state their own pairs. I mark each row with its code in a leading comment, so the index cannot be misread when someone counts lines.

The header comment on the file still holds: `radio_phy_type` still reaches `handleUnknownFields` and is still split into a PHY type and an HT width. It needs no change.

A test should run `handleUnknownFields("radio_phy_type", ...)` for every code from 0 to 11 and compare the builder's phy and ht against the twelve pairs above. It should include 11 to pin the invalid pair, and -1 and 12 to pin the 802.11b and `HTT_NONE` fallback. It should also confirm that "abc" still throws `NumberFormatException` and that another field name still throws `NoSuchFieldException`. Running the same test against the current code first would show that the rewrite changes no output.

@@ -9,6 +9,44 @@
 import com.cyletra.ale.proto.Schema;
 
 public final class MonDevRadio extends MonDevBase {
+    // PHY type and HT width that one MON radio_phy_type code stands for
+    private static final class PhyHt {
+        final Schema.radio.phy_type phy;
+        final Schema.radio.ht_type ht;
+
+        PhyHt(Schema.radio.phy_type phy, Schema.radio.ht_type ht) {
+            this.phy = phy;
+            this.ht = ht;
+        }
+    }
+
+    // one row per MON radio_phy_type code, indexed by the code itself
+    private static final PhyHt[] MON_PHY_TABLE = {
+        /* 0 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211A, Schema.radio.ht_type.HTT_NONE),
+        /* 1 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211A, Schema.radio.ht_type.HTT_20MZ),
+        /* 2 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211A, Schema.radio.ht_type.HTT_40MZ),
+        /* 3 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211G, Schema.radio.ht_type.HTT_NONE),
+        /* 4 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211G, Schema.radio.ht_type.HTT_20MZ),
+        /* 5 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211G, Schema.radio.ht_type.HTT_40MZ),
+        /* 6 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211A, Schema.radio.ht_type.HTT_VHT_20MZ),
+        /* 7 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211A, Schema.radio.ht_type.HTT_VHT_40MZ),
+        /* 8 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211A, Schema.radio.ht_type.HTT_VHT_80MZ),
+        /* 9 */  new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211A, Schema.radio.ht_type.HTT_VHT_160MZ),
+        /* 10 */ new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211A, Schema.radio.ht_type.HTT_VHT_80PLUS80MZ),
+        /* 11 */ new PhyHt(Schema.radio.phy_type.PHY_TYPE_INVALID, Schema.radio.ht_type.HTT_INVALID),
+    };
+
+    // what codes outside the table map to: 802.11b and no HT
+    private static final PhyHt UNLISTED_PHY_HT =
+            new PhyHt(Schema.radio.phy_type.PHY_TYPE_80211B, Schema.radio.ht_type.HTT_NONE);
+
+    private static PhyHt lookupPhyHt(int monPhyType) {
+        if (monPhyType >= 0 && monPhyType < MON_PHY_TABLE.length) {
+            return MON_PHY_TABLE[monPhyType];
+        }
+        return UNLISTED_PHY_HT;
+    }
+
     public MonDevRadio() {
         super(MonUtils.MonDeviceType.MON_DEVICE_TYPE_RADIO);
         deviceMessageBuilder = eventMessageBuilder.getRadioBuilder();
@@ -27,70 +65,12 @@
             // parseInt throws NumberFormatException for a non-numeric value; the cast holds
             // because the constructor assigned the radio builder.
             Schema.radio.Builder builder = (Schema.radio.Builder)deviceMessageBuilder;
-            // store the HT value and the PHY value based in the PHY value from MON
-            Schema.radio.ht_type ht = Schema.radio.ht_type.HTT_NONE;
-            // Codes that no case lists, such as 12 or -1, keep these defaults: 802.11b and no HT.
-            Schema.radio.phy_type phy = Schema.radio.phy_type.PHY_TYPE_80211B;
-            switch (monPhyType) {
-                case 0:
-                case 1:
-                case 2:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    phy = Schema.radio.phy_type.PHY_TYPE_80211A;
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                    phy = Schema.radio.phy_type.PHY_TYPE_80211G;
-                    break;
-            }
-            // now compute the HT value
-            switch (monPhyType) {
-                // Worked: code 5 gives 802.11g with 40 MHz, code 8 gives 802.11a with VHT 80 MHz,
-                // and codes 0 and 3 keep HTT_NONE.
-                case 1:
-                case 4:
-                    ht = Schema.radio.ht_type.HTT_20MZ;
-                    break;
-
-                case 2:
-                case 5:
-                    ht = Schema.radio.ht_type.HTT_40MZ;
-                    break;
-
-                case 6:
-                    ht = Schema.radio.ht_type.HTT_VHT_20MZ;
-                    break;
-
-                case 7:
-                    ht = Schema.radio.ht_type.HTT_VHT_40MZ;
-                    break;
-
-                case 8:
-                    ht = Schema.radio.ht_type.HTT_VHT_80MZ;
-                    break;
-
-                case 9:
-                    ht = Schema.radio.ht_type.HTT_VHT_160MZ;
-                    break;
-                case 10:
-                    ht = Schema.radio.ht_type.HTT_VHT_80PLUS80MZ;
-                    break;
-
-                // Code 11 is the only case that overrides the PHY chosen by the first switch,
-                // setting both values to invalid.
-                case 11:
-                    phy = Schema.radio.phy_type.PHY_TYPE_INVALID;
-                    ht = Schema.radio.ht_type.HTT_INVALID;
-                    break;
-            }
-            builder.setHt(ht);
-            builder.setPhy(phy);
+            // store the HT value and the PHY value based in the PHY value from MON.
+            // Codes that the table does not list, such as 12 or -1, get the defaults:
+            // 802.11b and no HT.
+            PhyHt entry = lookupPhyHt(monPhyType);
+            builder.setHt(entry.ht);
+            builder.setPhy(entry.phy);
            return true;
         }
         // not recognized.
